On the language selection screen, a single tap on any row immediately saves that language and restarts the whole app. A mistaken tap, or a tap on the language that is already active, throws the user out of whatever they were doing with no warning and no way back. Before switching, the screen should ask the user to confirm, because the restart follows right away. If the user cancels, nothing should be stored and the app should not restart. Quick repeated taps should produce only one confirmation. A confirmed choice should behave exactly as a tap does today.

Right now `initView` fills the adapter from `SupportLanguageUtil.getLanguageList()` and installs an `OnClickListener`. That listener's `onClick(String language)` does three things with no pause between them. It writes the language through `UserInfoConfig.setAppLanguage`, calls `AppUtils.updateIoTSmartLanguage()`, and then calls `ActivityUtils.restartApp(LanguageSettingActivity.this)`. Nothing sits between the tap and the restart. One touch on a row is an irreversible, app-wide action. That is the awkward part: a list row invites casual tapping, but here the tap behaves like a destructive button.

The missing piece is an explicit confirmation before the restart. I keep the three existing steps exactly as they are and in the same order, but move them into a private `applyLanguage(String language)` method. The adapter's listener then only opens a confirmation dialog. Only the dialog's positive button calls `applyLanguage`. The language string the adapter hands back travels unchanged to `UserInfoConfig.setAppLanguage`, so the stored value and the restart behaviour are identical to today once the user confirms.

For the dialog I use the framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform the activity already builds on, so this needs no new dependency. I considered the appcompat variant, but I can't be sure the base class already pulls it in, and the platform class is enough for a two-button prompt. The file itself owns no new string resources, so I reuse `R.string.str_language_select` for the title, which the toolbar already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. This matters on a screen whose whole job is changing the language. Passing `null` as the negative listener lets the dialog simply dismiss, so cancelling stores nothing and restarts nothing. I keep the anonymous-class style the file already uses for the adapter listener rather than switching to lambdas.

I also considered skipping the restart when the tapped language equals the current one. Doing that needs a way to read the stored language back, and the file does not use one today. A confirmation covers that case too: the user can back out of re-selecting the current language. So I stay with the dialog alone.

Rapid repeated taps are an edge case. Today two quick taps would run the whole store-and-restart sequence twice. With the dialog, I keep a reference in a `restartConfirmDialog` field. `showRestartConfirmDialog` returns early while that dialog is still showing, so a burst of taps yields one prompt. Once the dialog is dismissed, by OK, Cancel, back or an outside touch, `isShowing()` is false again. The next tap creates a fresh dialog for the newly tapped language. The captured `language` is final and belongs to each dialog instance, so a later tap cannot change what an earlier prompt will apply.

Take two examples. Under the present lines, tapping a row whose adapter value is, say, "en" immediately stores "en", updates the language and restarts. Under the new lines, the same tap shows a dialog titled with the language-select string. Pressing Cancel leaves the stored language untouched and the screen stays open. Pressing OK stores "en", calls `updateIoTSmartLanguage` and restarts, exactly as before. Tapping "en" three times quickly shows one dialog instead of starting three restarts.

The comment above the listener currently says the handler stores the string the adapter returns. That stops being literally true, because storing now waits for confirmation, so I reword it to say so. The original Chinese comment describing the set-language step moves with the code into `applyLanguage`. Nothing else in the activity changes. `initParams`, `initBusiness`, `doResume` and `bindLayout` stay as they are. The class name and public surface stay untouched, so the screen is still opened by `ActivityUtils.startActivity("", this, LanguageSettingActivity.class)` from the user settings screen. The generated view binding still binds `tvLanguageList` as before.

A test should pin down three things. A click from the adapter alone must not call `UserInfoConfig.setAppLanguage` or `ActivityUtils.restartApp`. Pressing the positive button must call both with the tapped language. Pressing the negative button must leave both uncalled. A fourth check should fire the adapter listener twice in a row and confirm that only one dialog is showing.

@@ -6,7 +6,9 @@
  */
 package com.fenrotra.android.core.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 
     private LanguageSelectAdapter adapter;
 
+    /** Confirmation shown before switching language, since switching restarts the app. */
+    private AlertDialog restartConfirmDialog;
+
     @Override
     public void initParams(Bundle bundle) {
 
@@ -47,18 +52,43 @@
         tvLanguageList.setAdapter(adapter);
 
         // The adapter hands back the chosen language as a string, and the handler below stores
-        // that same string.
+        // that same string once the user confirms the restart.
         adapter.setLanguageEntityList(SupportLanguageUtil.getLanguageList());
         adapter.setOnClickListener(new LanguageSelectAdapter.OnClickListener() {
             @Override
             public void onClick(String language) {
-                // 设置APP 语言
-                UserInfoConfig.setAppLanguage(language);
-                AppUtils.updateIoTSmartLanguage();
-
-                ActivityUtils.restartApp(LanguageSettingActivity.this);
+                showRestartConfirmDialog(language);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the switch, because applying a new language restarts the app and
+     * drops whatever the user was doing. Only one confirmation is shown at a time.
+     */
+    private void showRestartConfirmDialog(final String language) {
+        if (restartConfirmDialog != null && restartConfirmDialog.isShowing()) {
+            return;
+        }
+        restartConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_language_select)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        restartConfirmDialog.show();
+    }
+
+    private void applyLanguage(String language) {
+        // 设置APP 语言
+        UserInfoConfig.setAppLanguage(language);
+        AppUtils.updateIoTSmartLanguage();
+
+        ActivityUtils.restartApp(LanguageSettingActivity.this);
     }
 
     @Override
